The status check that runs when the player returns from a link payment is only partly covered. Today the tests check a paid order on the first check, a failed order on the first check, and an open order that turns into Payment Pending after the one retry. Nothing checks an order whose status changes between the first check and the retry. Nothing checks that a settled or pending result stays put once it is shown. Nothing checks that one order's pending state does not leak into the next order.

These are the outcomes the game relies on to credit purchases or hold them back. They should be pinned down in tests.

The link flow works like this today. The option screen starts the server's pay page under request code 10121. When the player comes back, a status check asks the server about the order. linkPaymentIsCheckedUntilPaid marks the order 1 before coming back and expects Payment Successful with $100. Leaving that screen sends exactly two evaluations to the game, onAddPayClosed('null') and then onPay('ORD-1'). statusCheckFailsOrStaysPendingAfterOneRetry marks ORD-1 with 2 and expects Payment Failed. It then leaves ORD-2 unmarked and expects no Payment Pending right after coming back, but Payment Pending with ORD-2 after "wait 5". Leaving logs onTranPending:ORD-2 and sends no onPay.

So the suite exercises three end states. It never exercises the transition the retry exists for: an order that is open at the first check and then settles before the retry. That is the common real case, because a bank confirmation often lands a few seconds after the player returns to the game.

If the retry ignores a server answer of 1 and shows Pending anyway, every current test still passes. The game would then never hear onPay for an order that was in fact paid. The same holds for an answer of 2 on the retry.

The suite also never checks that a shown result is final. A success screen could be overwritten by a stray retry, and a failed screen could drift to Pending, without any test noticing. The name of the pending test says "after one retry". No test shows that a second wait brings no further check.

I want to add cases for these transitions rather than reshape the existing tests. Changing the existing tests would risk loosening checks that already hold. Each new case needs the same opening: pay 100 under app id 10001, tap Pay by Link, confirm the pay page and request code, optionally mark the order, and press back. The file already has small private helpers for this kind of repeated set-up, pay, screen and lastStarted. So I will add one more of that kind. It takes an order id and a status, and a negative status means "leave the order unmarked".

I thought about passing a boxed Integer with null meaning unmarked. A plain int with a negative sentinel matches the file's plain style better. The statuses the server uses in these tests, 1 and 2, are never negative, so the sentinel cannot clash with a real status.

The helper also repeats the assertion the link test makes about the started activity: it contains "/pay/page?orderId=" plus the order id and ends with "for result 10121". That way every new case fails early and clearly if the link is not opened. It does not fail later with a confusing screen check.

The first new case covers the paid-on-retry path. It calls backFromLink("ORD-1", -1) and asserts that neither Payment Pending nor Payment Successful is on screen yet. Then it marks ORD-1 with 1 and runs "wait 5". Today nothing asserts what that sequence shows. With the new case the screen must contain Payment Successful and $100 and must not contain Payment Pending. Leaving must then put " cc.nativecb.onPay('ORD-1')", with its leading space exactly as the existing test expects, into Cocos2dxJavascriptJavaBridge.evaluated, and must not log onTranPending:ORD-1.

I use contains on evaluated here rather than an exact list. The exact two-entry list is already pinned for the first-check success. This case only needs to show that the retry path reaches the same report.

The failed-on-retry case mirrors the paid-on-retry case with status 2. After "wait 5" the screen must show Payment Failed and ORD-1, and must not show Pending. Leaving must log no onTranPending and send no onPay. Before the mark, I also assert that Payment Failed is not already showing. That way a failure screen shown too early at the first check cannot pass the test by accident.

The third case pins the finality of Pending. After the first "wait 5" shows Payment Pending with ORD-1, the case marks ORD-1 with 1 and waits 5 again. The screen must still read Payment Pending and not Payment Successful. Leaving must still log onTranPending:ORD-1 and send no onPay. This is what "after one retry" in the existing test name promises, and it keeps the game from hearing about a payment the client never confirmed.

The fourth case guards against state carried between orders. ORD-1 ends pending and is left. Then ORD-2 is marked 1 before coming back and must show Payment Successful at once. Afterwards the logs must contain onTranPending:ORD-1 but not onTranPending:ORD-2. The evaluations must contain onPay('ORD-2') and nothing matching onPay('ORD-1').

I also sharpen two existing checks without weakening them. In linkPaymentIsCheckedUntilPaid, right after the success screen appears, a "wait 5" must leave Payment Successful in place with no Pending. A paid order is not checked again. This runs before the evaluated list is compared, so that exact comparison still has to hold afterwards, and it also rules out a late retry adding an extra evaluation.

In the status test, the failed ORD-1 check becomes containsAll of Payment Failed and ORD-1. That is strictly stronger than the present contains, and it matches how other tests show the order id on failure screens. A "wait 5" after it must not turn the failed screen into Pending. The ORD-2 half of that test is untouched. Its final assertion that evaluated has no "onPay(" anywhere still covers the whole test.

There are edge cases in timing. The new cases rely on "wait 5" being enough for the single retry to run, which the existing pending test already relies on. I read the state only after phone.act returns, as the existing tests do, so I add no settle loops. The pending screen's order id check uses ORD-1 in the same way the existing test uses ORD-2.

The class comment lists what the suite covers, so I extend its mention of the result and status screens to name the single status retry after a link payment. That keeps the header honest about the new cases. No other comment becomes false: the status test's comment still describes the first check and the retry correctly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the BelnoZa payment flow that the game starts with the JS call ByPayHelper
  * startPay. They cover the option screen built from the server's menu, sub-lists, saved cards,
- * each channel's hand-off, and the result and status screens. Each test starts local
- * BelnoZaServer, CashfreeServer and PayUServer instances, points PayU's meta-data at its server,
+ * each channel's hand-off, and the result and status screens, including the single status
+ * retry after a link payment and how each outcome of it is shown and reported. Each test starts
+ * local BelnoZaServer, CashfreeServer and PayUServer instances, points PayU's meta-data at its server,
  * then starts a Phone; @After stops the servers. Checks read what the servers recorded (orders,
  * requests), the texts on screen through Phone.screen, the activities Phone recorded as started,
  * and the ByPayHelper logs or JS evaluations that report outcomes to the game.
@@ -94,6 +95,20 @@
      */
     private String lastStarted() {
         return phone.started.get(phone.started.size() - 1);
+    }
+
+    /**
+     * Pays orderId (100, app id 10001) by link, checks the server's pay page opened under request
+     * code 10121, marks the order with status unless status is negative (left open), and comes
+     * back so the status check runs.
+     */
+    private void backFromLink(String orderId, int status) throws Exception {
+        pay("10001", orderId, "100");
+        phone.act("tap Pay by Link");
+        assertTrue(lastStarted(), lastStarted().contains("/pay/page?orderId=" + orderId)
+                && lastStarted().endsWith("for result 10121"));
+        if (status >= 0) belnoza.mark(orderId, status);
+        phone.act("back");
     }
 
     @Test
@@ -340,6 +355,10 @@
         belnoza.mark("ORD-1", 1);
         phone.act("back");
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Payment Successful", "$100")));
+        // A paid order is not checked again: waiting leaves the success screen as it is.
+        phone.act("wait 5");
+        assertTrue(screen().toString(), screen().contains("Payment Successful"));
+        assertFalse(screen().contains("Payment Pending"));
         BelnoZaOptionActivity shown = (BelnoZaOptionActivity) phone.top();
         ViewGroup root = (ViewGroup) shown.resultView.getParent();
         assertTrue(root.indexOfChild(shown.resultView) > root.indexOfChild(shown.loadingLayout)); // drawn above the loading overlay
@@ -354,6 +373,24 @@
     }
 
     @Test
+    public void orderPaidBeforeTheRetryIsShownAsPaid() throws Exception {
+        // The order is still open at the first check, so no result shows yet. Marking it paid
+        // before "wait 5" makes the retry find it paid: success, not Payment Pending.
+        backFromLink("ORD-1", -1);
+        assertFalse(screen().contains("Payment Pending"));
+        assertFalse(screen().contains("Payment Successful"));
+        belnoza.mark("ORD-1", 1);
+        phone.act("wait 5");
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Payment Successful", "$100")));
+        assertFalse(screen().contains("Payment Pending"));
+        // Leaving tells the game the order paid, as a first-check success does, and logs no pending.
+        phone.act("back");
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.toString(),
+                Cocos2dxJavascriptJavaBridge.evaluated.contains(" cc.nativecb.onPay('ORD-1')"));
+        assertFalse(Phone.logs("ByPayHelper").contains("onTranPending:ORD-1"));
+    }
+
+    @Test
     public void statusCheckFailsOrStaysPendingAfterOneRetry() throws Exception {
         pay("10001", "ORD-1", "100");
         phone.act("tap Pay by Link");
@@ -362,7 +399,11 @@
         // Payment Pending appear.
         belnoza.mark("ORD-1", 2);
         phone.act("back");
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Payment Failed", "ORD-1")));
+        // A failed order is final: waiting brings no retry that could turn it pending.
+        phone.act("wait 5");
         assertTrue(screen().contains("Payment Failed"));
+        assertFalse(screen().contains("Payment Pending"));
         phone.act("back");
         pay("10001", "ORD-2", "100");
         phone.act("tap Pay by Link");
@@ -377,6 +418,55 @@
     }
 
     @Test
+    public void orderFailedBeforeTheRetryIsShownAsFailed() throws Exception {
+        // Open at the first check, failed by the retry: Payment Failed with the order id, never
+        // Pending, and leaving reports neither a pending order nor a payment.
+        backFromLink("ORD-1", -1);
+        assertFalse(screen().contains("Payment Failed"));
+        belnoza.mark("ORD-1", 2);
+        phone.act("wait 5");
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Payment Failed", "ORD-1")));
+        assertFalse(screen().contains("Payment Pending"));
+        phone.act("back");
+        assertFalse(Phone.logs("ByPayHelper").contains("onTranPending:ORD-1"));
+        assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.toString().contains("onPay("));
+    }
+
+    @Test
+    public void pendingIsFinalAfterTheOneRetry() throws Exception {
+        // Once Payment Pending shows there is no further check: the order being paid afterwards
+        // does not change the screen, and leaving still logs onTranPending and sends no onPay.
+        backFromLink("ORD-1", -1);
+        phone.act("wait 5");
+        assertTrue(screen().containsAll(Arrays.asList("Payment Pending", "ORD-1")));
+        belnoza.mark("ORD-1", 1);
+        phone.act("wait 5");
+        assertTrue(screen().toString(), screen().contains("Payment Pending"));
+        assertFalse(screen().contains("Payment Successful"));
+        phone.act("back");
+        assertTrue(Phone.logs("ByPayHelper").contains("onTranPending:ORD-1"));
+        assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.toString().contains("onPay("));
+    }
+
+    @Test
+    public void eachOrdersStatusIsCheckedOnItsOwn() throws Exception {
+        // A pending ORD-1 left behind must not colour ORD-2: the second order, paid before coming
+        // back, shows success at once, and only ORD-2 is reported paid.
+        backFromLink("ORD-1", -1);
+        phone.act("wait 5");
+        assertTrue(screen().contains("Payment Pending"));
+        phone.act("back");
+        backFromLink("ORD-2", 1);
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Payment Successful", "$100")));
+        phone.act("back");
+        assertTrue(Phone.logs("ByPayHelper").contains("onTranPending:ORD-1"));
+        assertFalse(Phone.logs("ByPayHelper").contains("onTranPending:ORD-2"));
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.toString(),
+                Cocos2dxJavascriptJavaBridge.evaluated.contains(" cc.nativecb.onPay('ORD-2')"));
+        assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.toString().contains("onPay('ORD-1')"));
+    }
+
+    @Test
     public void backCancels() throws Exception {
         // Back on the option screen logs a cancel with a null order and closes the screen.
         pay("10001", "ORD-1", "100");
